The wish form loses whatever the user has entered whenever the list builds it afresh. Series, budget and car age come back blank, although the form contains a step meant to restore the series label, which never has anything to show. Someone who leaves halfway has to pick and type everything again.

An unfinished wish should still be there when the form is next created, with the series, budget and age band both visible and ready to submit. A wish that has been posted must not return. The phone number must not be stored.

The form keeps everything the user enters in the holder itself: the seriesid and names, the age band in minAge, maxAge and mCarAgeIndex, and the budget in et_price. The adapter makes the holder with a plain constructor call on a context and a view, so each new holder starts with none of this. Anything that makes the list build its rows again, such as reopening the screen, gives an empty form.

There is already a trace of the intended behaviour. The setup code puts tvCacheStr into tvCache when that string is not empty. But tvCacheStr is a plain instance field with no initial value, and setup probably runs only while the holder is being constructed, so the string is still null when it is tested. The restore step is therefore dead. Even if it ran, it would bring back a label without a seriesid, and the form would look filled while submit still treats the series as missing.

So what has to come back is the state, not the label. For the series that means seriesid together with brandName and serieName, because helpSeekCarChangeBrand builds the label from those two names and keeps the previous ones when it receives a null. For the age band the index is enough, since the label and the minimum and maximum all follow from it. For the budget it is the raw text in the field.

I considered a static field, which would survive a new holder and need no storage. It would disappear with the process, though, and a user who leaves a half-filled form in the background is exactly the one likely to lose it that way. A small private preferences file costs little more and covers both cases. I read and write it directly through the platform API, with a name of its own, so nothing that ShareUtil stores under ShareKey is affected.

The phone number stays out of the draft. It is personal data, and a stored copy could show up in front of another person using the same device. Leaving it out also means the draft never competes with whatever the form already does to fill et_phone. The cost is that a number typed by hand has to be typed again, which I accept.

Saving has to happen wherever one of these values changes: the budget watcher, the age selection and helpSeekCarChangeBrand. I write the whole draft each time rather than one key per call site, because a single method then defines what a draft is. The writes go through apply, so a save on each keystroke does not hold up typing.

The age wheel currently exists twice, once for tvCarAge and once for select_car_age, with identical bodies. Adding a save to both copies invites one being forgotten later, so I let both views share one listener. Restoring needs the same assignments as selecting, so they move into selectCarAge, and the three labels become an array beside minAges and maxAges. Selecting the middle band still gives "3-5年", a minimum of "3", a maximum of "5" and an index of 2.

Budget timing needs care. When the text goes over 5000, afterTextChanged calls setText with tempStr, which runs the watcher again before the outer call finishes. With saveDraft as the last statement of that method, the inner run saves the rolled-back text first, and the outer run then reads et_price and saves the same text. If "4999" is showing and a 0 is typed, "4999" is stored and 49990 never is. The save sits outside the emptiness check, so clearing the field is remembered too.

The place where the draft is restored matters for the same reason. If the budget were put back before the watcher is attached, tempStr would probably still be empty, and the first over-limit keystroke would wipe a restored 4999 instead of returning to it. So the restore comes after the watcher is added. It also comes just before the input filter is installed, because the stored text was already accepted once and I would rather not depend on how EditInputFilter treats a whole string at once.

Since the watcher is live by then, restoring the budget triggers a save. That is harmless only if the other values are already in place; otherwise the save would overwrite the stored series with null. I therefore restore the series first, the age band second and the budget last. The save then writes back what has just been read.

A posted wish must not return, so onSuccess drops the draft next to the line that raises the success count. That covers every outcome after it, including a reply that cannot be parsed. The fields on screen are not touched there. One small gap remains: a change made while the post is still in flight loses its stored copy until the next change saves the form again. I think that is acceptable.

The confirm button of the success dialog needs its own clearing. It empties et_price before it resets seriesid, so the watcher saves a draft that still holds the old series. Clearing once more after all the fields are reset removes it. brandName and serieName are not reset there, so a later budget entry saves them beside an empty seriesid. Restoring the names only when a seriesid was stored prevents a label that submit would reject.

As an example, take a user who picks a series with id "123", chooses the middle age band, types "12.5" and leaves. Today the next holder has an empty tvCache, a null seriesid, no age label, an index of -1 and no budget. With the draft, it shows the brand and series names, "3-5年" and 12.5, and holds seriesid "123", index 2 and ages "3" and "5". If only the budget had been typed, just 12.5 returns.

A test should build a holder, set the three inputs, build a second one on the same context and compare both the fields and the visible text. It should then check that a successful post leaves the next holder empty, and that confirming the success dialog does too. Typing a 0 after a restored "4999" should give "4999" again. A stored index outside 1 to 3 should be ignored, and no phone number should appear in the preferences file.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -84,6 +85,10 @@
      */
     public String[] maxAges = {String.valueOf(3), String.valueOf(5), String.valueOf(0)};
     public String[] minAges = {String.valueOf(0), String.valueOf(3), String.valueOf(5)};
+    /**
+     * Display texts of the three bands, in the same order as minAges and maxAges.
+     */
+    public String[] carAgeLabels = {"小于3年", "3-5年", "5年以上"};
     public String minAge;
     public String maxAge;
     public String phoneStr;
@@ -94,6 +99,9 @@
     public EditText tvCache;
     public LinearLayout ll_selectcar;
     public Button bt_submit;
+    /**
+     * The "brand series" label last put into tvCache by showSerieLabel.
+     */
     public String tvCacheStr;
     public BaseDialog mSucceedDialog;
     public BaseDialog mPostCodeDialog;
@@ -122,6 +130,16 @@
      * the date part stays fixed for the holder's whole lifetime.
      */
     public String ShareKey = ApiKeyUtils.getNB() + "-" + TimeUtils.getStringDateNoTime();
+    /**
+     * Preferences file and keys of the unfinished wish. The phone number is left out on purpose,
+     * as it is personal data.
+     */
+    private static final String DRAFT_FILE = "wish_form_draft";
+    private static final String DRAFT_SERIESID = "seriesid";
+    private static final String DRAFT_BRAND_NAME = "brand_name";
+    private static final String DRAFT_SERIE_NAME = "serie_name";
+    private static final String DRAFT_CAR_AGE = "car_age";
+    private static final String DRAFT_PRICE = "price";
 
     /**
      * Keeps the context for toasts, dialogs and routing, then binds all views and listeners
@@ -146,9 +164,6 @@
         ll_selectcar = (LinearLayout) view.findViewById(R.id.ll_selectcar);
         select_car_age = (LinearLayout) view.findViewById(R.id.select_car_age);
 
-        // Restores the brand and series label only when a cached string exists.
-        if (!TextUtils.isEmpty(tvCacheStr))
-            tvCache.setText(tvCacheStr);
         if (UserUtils.isLogin()) {
             // For a logged-in user the phone field is prefilled with the account mobile, or an
             // empty string if none is stored.
@@ -218,8 +233,13 @@
                     }catch (NumberFormatException e) {
                     }
                 }
-            }
-        });
+                // Runs after a rollback, so a budget over the cap is never stored.
+                saveDraft();
+            }
+        });
+        // Must come after the watcher is attached, so that tempStr learns the restored budget.
+        // The filter is set afterwards, because the stored text has already passed it once.
+        restoreDraft();
         et_price.setFilters(new InputFilter[]{new EditInputFilter()});
         // The brand label and its row both open the brand selection screen with request code 37
         // and origin "wish_list_brand", so either tap behaves the same.
@@ -246,46 +266,26 @@
             }
         });
 
-        // The label and its row (below) open the same three-band wheel. Selection stores the
-        // display text, the min and max ages for that index, and index+1. That maps to the 1 to 3
-        // flag described above, so -1 still means no band chosen.
-        tvCarAge.setOnClickListener(new View.OnClickListener() {
+        // The label and its row share one listener, which opens the three-band wheel. A selection
+        // is applied to the form and then stored with the draft.
+        View.OnClickListener carAgeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 WheelCarAgeDialog wheelCarAgeDialog = new WheelCarAgeDialog(mContext);
-                wheelCarAgeDialog.setData(new String[]{"小于3年", "3-5年", "5年以上"}, new WheelCarAgeDialog.OnSelectedLisenter() {
+                wheelCarAgeDialog.setData(carAgeLabels, new WheelCarAgeDialog.OnSelectedLisenter() {
 
                     @Override
                     public void onSelected(String str, int index) {
-                        tvCarAge.setText(str);
-                        minAge = minAges[index];
-                        maxAge = maxAges[index];
-                        mCarAgeIndex = index+1;
+                        selectCarAge(str, index);
+                        saveDraft();
                     }
                 });
                 wheelCarAgeDialog.show();
             }
-        });
-
-        select_car_age.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WheelCarAgeDialog wheelCarAgeDialog = new WheelCarAgeDialog(mContext);
-                wheelCarAgeDialog.setData(new String[]{"小于3年", "3-5年", "5年以上"}, new WheelCarAgeDialog.OnSelectedLisenter() {
-
-                    @Override
-                    public void onSelected(String str, int index) {
-                        tvCarAge.setText(str);
-                        minAge = minAges[index];
-                        maxAge = maxAges[index];
-                        mCarAgeIndex = index+1;
-                    }
-                });
-                wheelCarAgeDialog.show();
-            }
-        });
+        };
+        tvCarAge.setOnClickListener(carAgeClickListener);
+        select_car_age.setOnClickListener(carAgeClickListener);
         // Checks run in a fixed order, and the first failure shows its toast and stops. The order
         // is: series chosen, budget present, budget numeric and in (0, 5000], phone present, phone
         // format. Only an input that passes every check reaches the counter check.
@@ -387,6 +387,9 @@
                 // Writes the value read at submit time plus one. This runs before the reply is
                 // parsed, so the count grows even when the parse below fails.
                 ShareUtil.setSharedInteger(ShareKey, mCheckCount+1);
+                // The wish is posted, so it must not come back as an unfinished one. The fields on
+                // screen are left alone here.
+                clearDraft();
                 JsonBean<WishListRespBean> jsonBean = new JsonBean();
                 // An unparsable reply ends the callback silently; the form is left as it is.
                 try {
@@ -461,7 +464,8 @@
      * The dialog cannot be dismissed by back or an outside touch, only by its confirm button.
      * Confirm clears the series, brand label, budget and age band so the next submit starts from
      * scratch. The phone field is kept. minAge and maxAge keep their old values but are not sent
-     * again while mCarAgeIndex is -1.
+     * again while mCarAgeIndex is -1. The stored draft is dropped last, because emptying the
+     * budget field saves the form once more.
      */
     public final void showSucceedDialog() {
         mSucceedDialog = new BaseDialog(mContext, R.style.common_round_dialog);
@@ -481,6 +485,8 @@
                     seriesid = "";
                     tvCarAge.setText("");
                     mCarAgeIndex = -1;
+                    tvCacheStr = "";
+                    clearDraft();
                 }
             }
         });
@@ -610,9 +616,84 @@
             serieName = serie.getSeriename();
         }
 
+        showSerieLabel();
+        saveDraft();
+    }
+
+    /**
+     * Shows "brand series" in the form. Without a series name the label is left as it is.
+     */
+    public final void showSerieLabel() {
         if(serieName!=null){
-            tvCache.setText(brandName+" "+serieName);
+            tvCacheStr = brandName+" "+serieName;
+            tvCache.setText(tvCacheStr);
         }
+    }
+
+    /**
+     * Applies an age band to the form. The index is the wheel position 0 to 2, while mCarAgeIndex
+     * holds the 1 to 3 flag, so -1 still means no band chosen.
+     */
+    public final void selectCarAge(String str, int index) {
+        tvCarAge.setText(str);
+        minAge = minAges[index];
+        maxAge = maxAges[index];
+        mCarAgeIndex = index+1;
+    }
+
+    /**
+     * The preferences file that holds the unfinished wish and nothing else.
+     */
+    private SharedPreferences getDraft() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole form except the phone number. It is called after every change of the
+     * series, the age band or the budget.
+     */
+    public final void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.putString(DRAFT_SERIESID, seriesid);
+        editor.putString(DRAFT_BRAND_NAME, brandName);
+        editor.putString(DRAFT_SERIE_NAME, serieName);
+        editor.putInt(DRAFT_CAR_AGE, mCarAgeIndex);
+        editor.putString(DRAFT_PRICE, et_price.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts an unfinished wish back into a newly created form. The budget comes last, because
+     * setting it fires the watcher, which saves the form again and needs the other values in
+     * place by then.
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // The names alone are not enough: without a series id the submit check would refuse a
+        // form that looks filled in.
+        String draftSeriesid = draft.getString(DRAFT_SERIESID, "");
+        if (!TextUtils.isEmpty(draftSeriesid)) {
+            seriesid = draftSeriesid;
+            brandName = draft.getString(DRAFT_BRAND_NAME, null);
+            serieName = draft.getString(DRAFT_SERIE_NAME, null);
+            showSerieLabel();
+        }
+        int draftCarAge = draft.getInt(DRAFT_CAR_AGE, -1);
+        if (draftCarAge >= 1 && draftCarAge <= carAgeLabels.length) {
+            selectCarAge(carAgeLabels[draftCarAge-1], draftCarAge-1);
+        }
+        String draftPrice = draft.getString(DRAFT_PRICE, "");
+        if (!TextUtils.isEmpty(draftPrice)) {
+            et_price.setText(draftPrice);
+            et_price.setSelection(et_price.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the unfinished wish. The form on screen is not changed.
+     */
+    public final void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     /**
